The pharmacy search form has option fields that do not work. Speciality never offers a choice, so it cannot narrow a search. If the search options fail to load when the screen opens, or arrive without types, tapping Type silently does nothing until the screen is reopened.

Speciality should list the server's specialities, take part in the search and be clearable like State. Tapping Type without any types should say they are loading, fetch the options again, then open the picker or say that types are not available. A late response must not disturb a State or Speciality already chosen.

The form has three fields whose options come from the shared PharmacySearchFieldsModel: State, Speciality and Type. Only State is wired from end to end. Speciality is half built, and Type has no way forward when its options are missing. All of this hangs on one response, so I treat it as one piece of work.

In populateStateSpecialitySpinner the state names go into a list, the list goes to SpinnerUtil.setSpinnerAdapter, and the listener maps the chosen name to a zone code. The speciality half stops after the first step. It fills specialityList with item.name for every entry in response.data.specialties, and then the method ends. The list never reaches spinnerSpeciality, so the user sees a labelled field with nothing in it.

The value behind that field is just as idle. mSelectedSpeciality starts as an empty string and nothing in the spinner code assigns it. The spinner is also created with null where State passes a SpinnerCrossClickListener, so once choices exist there would be no way to drop the stored one. Filling the spinner alone would therefore leave a filter that sticks after its cross is tapped.

For an example, take a response with one state, zoneName "Ohio" and zoneCode "OH", and one speciality, name "Compounding" and id "5". Today, picking Ohio sets mSelectedState to "OH", while Speciality shows no entries and mSelectedSpeciality stays empty. With the new code Speciality offers "Compounding", picking it sets mSelectedSpeciality to "5", and tapping the cross sets it back to NONE.

I store the id and not the name because State already stores a code in place of its label, and getSpecialityId is there to do the translation. The comment above it says that names are compared without regard to case. It returns the last match when several names are equal, so two specialities with the same name cannot be told apart. State lookups probably share that limit, and I leave it alone, since server names are most likely unique.

Type fails differently. showTypeSelectDialog opens the picker only when isValidTypes is true, and otherwise the tap has no effect at all. The options are requested when the screen opens with no states cached. If that request fails, or the response carries states but no types, nothing on the form asks again, and the user has a field that looks tappable and never answers.

The tap itself is the natural moment to retry, because that is when the user shows that the types are wanted. A retry on a timer would need a policy that nothing here suggests, and a separate reload button would need a layout change. So a tap without types sets a flag, shows "Loading pharmacy types." and calls getPharmacyFieldsAPI again. The toast matters because the picker cannot appear until the response has come back.

getStatesCallBack finishes the job. It copies the flag and clears it at once, so one response uses up the pending tap. If types are now valid it calls showTypeSelectDialog, and if not it shows "Pharmacy types are not available." That wording fits both a failed response and a server that simply has no types. Reporting from the callback, without requesting again from there, also keeps a server with no types from causing an endless chain of requests; only another tap starts another one.

Between the tap and the response the user may press Search and land on the result list. A picker opening over the results would be wrong, so the callback returns early when mIsSearchAgain is true, which its comment defines as the list being shown. It also returns early when isNotValidAct() says that the activity is no longer usable. In both cases the flag is already cleared, so nothing opens later by surprise.

Retrying brings a new hazard: the same response also fills the spinners. Suppose states arrived without types, the user picks Ohio, then taps Type. Refilling State at that point would probably reset what the spinner shows while mSelectedState still holds "OH", and the form would search on something it no longer displays. That is why mIsStateFilled and mIsSpecialityFilled exist. A filled spinner is skipped, and one that received no names can still be filled by a later response. Both flags are reset when the spinners are created, since a new view starts with empty ones.

I split the filling into one method per spinner because each now has its own flag and its own missing list. The present loops run over states and specialties with no null check, so a response with data but no specialties list throws after the states have been set. With a null check per list, a missing speciality list leaves only that field empty. When states are present and not yet filled, the names, their order and the listener are the same as now.

I considered an "in flight" flag to stop a second tap from sending a second request. It would have to be cleared on every failure, and I still have to check whether CallBack is invoked when the network drops; if it is not, the flag would block retries for good. A duplicate request is harmless by comparison, because the first response uses up the tap and the fill flags protect the spinners. If the callback never arrives, the user can simply tap again.

One thing to confirm on a device is how SpinnerUtil reports the initial position. The State listener ignores a null dataItem, and I give Speciality the same check, so an untouched field should leave mSelectedSpeciality as it was. Because specialityList now goes through the same getSpinnerDataForString call as stateList, I declare it as an ArrayList, which leaves the java.util.List import without a use. The header comment also has to change, since it says that the fetch happens only while the state list is empty.

A test should check that a response with specialities fills the spinner, that choosing one stores its id and that the cross resets it. It should check that a tap without types sends one request, that a response with types opens the picker once, and that a response without them shows the message and sends nothing further. A last case should choose a state, deliver a second response and find the choice untouched. FavoritePharmacyListFragment, MedUtil and PharmacyPagerFragment create the screen or set its listeners through methods that keep their signatures, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search pharmacies by name, city, state, zip code, address and type, then act on
- * one result from a long-press menu. State and type options come from the shared
- * PharmacySearchFieldsModel singleton, which is fetched through ERXService only when its state
- * list is still empty. Search results land in the SearchPharmacyModel singleton and feed a
+ * Lets the user search pharmacies by name, city, state, speciality, zip code, address and type,
+ * then act on one result from a long-press menu. State, speciality and type options come from the
+ * shared PharmacySearchFieldsModel singleton, which is fetched through ERXService when its state
+ * list is still empty, and again when the type field is tapped while there are no types to offer.
+ * Search results land in the SearchPharmacyModel singleton and feed a
  * PharmacyAdapter. The chosen pharmacy may go to a listener, replace a medication's pharmacy, be
  * saved as the patient's pharmacy, be added to favorites, or be returned to the add-patient
  * screen, depending on how the screen was opened. A single button and the back press switch the
@@ -37,7 +38,6 @@
 import fragments.encounter.EncounterUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import listener.OnPassDataListener;
 
@@ -91,7 +91,21 @@
      * search call; the spinner's cross resets it to NONE.
      */
     private String mSelectedState = "";
+    /**
+     * Holds the speciality's id rather than its display name, and is sent unchanged to the search
+     * call; the spinner's cross resets it to NONE.
+     */
     private String mSelectedSpeciality = "";
+    /**
+     * Each becomes true once its spinner has options in the current view, so that a later response
+     * does not refill a spinner the user may already have chosen from.
+     */
+    private boolean mIsStateFilled, mIsSpecialityFilled;
+    /**
+     * True from a tap on the type field that found no types until the next search fields response,
+     * which then opens the picker or reports that there are no types.
+     */
+    private boolean mIsTypesRequested;
     /**
      * True while the result list is showing, which makes the button return to the form instead of
      * running another search.
@@ -172,7 +186,19 @@
                 mSelectedState = NONE;
             }
         });
-        this.spinnerSpeciality = SpinnerUtil.getCustomSpinner(this.getAct(), "Speciality", R.id.spinnerSpeciality, false, null);
+        this.spinnerSpeciality = SpinnerUtil.getCustomSpinner(this.getAct(), "Speciality", R.id.spinnerSpeciality, false, new SpinnerCrossClickListener()
+        {
+            @Override
+            public void onCrossClicked()
+            {
+                mSelectedSpeciality = NONE;
+            }
+        });
+        // The spinners belong to a new view, so both still have to be filled, and a tap made on an
+        // earlier view no longer counts.
+        mIsStateFilled = false;
+        mIsSpecialityFilled = false;
+        mIsTypesRequested = false;
         // The type field cannot be typed into and opens a picker on tap; its cross clears the
         // text, the chosen list and the id string together so the three stay in step.
         mTypeEt = Util.getDisableFloatingInput(mAQuery, TYPE, R.id.et_type, false, new DateCrossListener()
@@ -268,36 +294,86 @@
         {
             this.populateStateSpecialitySpinner();
         }
+        // A pending tap on the type field is used up by this response, whatever it holds. Nothing
+        // opens if the user has moved on to the result list in the meantime.
+        boolean isTypesRequested = mIsTypesRequested;
+        mIsTypesRequested = false;
+        if (!isTypesRequested || mIsSearchAgain || isNotValidAct())
+        {
+            return;
+        }
+        if (PharmacySearchFieldsModel.getInstance().isValidTypes())
+        {
+            showTypeSelectDialog();
+        } else
+        {
+            showToast("Pharmacy types are not available.");
+        }
+    }
+
+    /**
+     * Fills the state and speciality spinners from the cached search fields. A spinner that already
+     * has options is left alone; one that got none may still be filled by a later response.
+     */
+    private void populateStateSpecialitySpinner()
+    {
+        if (PharmacySearchFieldsModel.getInstance().response.data != null)
+        {
+            populateStateSpinner();
+            populateSpecialitySpinner();
+        }
     }
 
     /**
      * The spinner shows each state's zoneName; the selection listener maps that name back to a
      * zone code through getStateZoneCode.
      */
-    private void populateStateSpecialitySpinner()
-    {
-        if (PharmacySearchFieldsModel.getInstance().response.data != null)
-        {
-            ArrayList<String> stateList = new ArrayList<String>();
-            for (PharmacySearchFieldsModel.StateData item : PharmacySearchFieldsModel.getInstance().response.data.states)
-            {
-                stateList.add(item.zoneName);
-            }
-            // A null selection is ignored, so the previously chosen zone code is kept.
-            SpinnerUtil.setSpinnerAdapter(getAct(), spinnerState, SpinnerUtil.getSpinnerDataForString(stateList), item -> {
-                String state = (String) item.dataItem;
-                if (state != null)
-                {
-                    mSelectedState = getStateZoneCode(state);
-                }
-            });
-
-            List<String> specialityList = new ArrayList<String>();
-            for (PharmacySearchFieldsModel.PharmacySpeciality item : PharmacySearchFieldsModel.getInstance().response.data.specialties)
-            {
-                specialityList.add(item.name);
-            }
-        }
+    private void populateStateSpinner()
+    {
+        if (mIsStateFilled || PharmacySearchFieldsModel.getInstance().response.data.states == null)
+        {
+            return;
+        }
+        ArrayList<String> stateList = new ArrayList<String>();
+        for (PharmacySearchFieldsModel.StateData item : PharmacySearchFieldsModel.getInstance().response.data.states)
+        {
+            stateList.add(item.zoneName);
+        }
+        // A null selection is ignored, so the previously chosen zone code is kept.
+        SpinnerUtil.setSpinnerAdapter(getAct(), spinnerState, SpinnerUtil.getSpinnerDataForString(stateList), item -> {
+            String state = (String) item.dataItem;
+            if (state != null)
+            {
+                mSelectedState = getStateZoneCode(state);
+            }
+        });
+        mIsStateFilled = !stateList.isEmpty();
+    }
+
+    /**
+     * The spinner shows each speciality's name; the selection listener maps that name back to an
+     * id through getSpecialityId.
+     */
+    private void populateSpecialitySpinner()
+    {
+        if (mIsSpecialityFilled || PharmacySearchFieldsModel.getInstance().response.data.specialties == null)
+        {
+            return;
+        }
+        ArrayList<String> specialityList = new ArrayList<String>();
+        for (PharmacySearchFieldsModel.PharmacySpeciality item : PharmacySearchFieldsModel.getInstance().response.data.specialties)
+        {
+            specialityList.add(item.name);
+        }
+        // A null selection is ignored here too, so the previously chosen id is kept.
+        SpinnerUtil.setSpinnerAdapter(getAct(), spinnerSpeciality, SpinnerUtil.getSpinnerDataForString(specialityList), item -> {
+            String speciality = (String) item.dataItem;
+            if (speciality != null)
+            {
+                mSelectedSpeciality = getSpecialityId(speciality);
+            }
+        });
+        mIsSpecialityFilled = !specialityList.isEmpty();
     }
 
     /**
@@ -591,8 +667,8 @@
             @Override
             public void run()
             {
-                // The picker opens only when the cached fields hold valid types; otherwise a tap
-                // on the field does nothing.
+                // The picker opens at once when the cached fields hold valid types; otherwise the
+                // fields are requested again and the picker waits for the response.
                 if (PharmacySearchFieldsModel.getInstance().isValidTypes())
                 {
                     showBottomView(mTypeEt, R.id.llBottomButtons);
@@ -617,6 +693,12 @@
                                     Logger.logException(e);
                                 }
                             });
+                } else
+                {
+                    // getStatesCallBack opens the picker once the types have arrived.
+                    mIsTypesRequested = true;
+                    showToast("Loading pharmacy types.");
+                    getPharmacyFieldsAPI();
                 }
             }
         });
